The top row of commonly used generals on the game-record page is always cut to three entries. A screen that opens this page for another account, or a future layout with more room, has no way to show more or fewer generals without changing the fragment itself. Callers that open the page should be able to say how many top generals to keep. Pages opened the way they are today must behave exactly as now, showing up to three. A missing or nonsensical count should fall back to that same default rather than emptying the row.

Today buildTopCommonUsedGenerals walks the server's commonly used generals in order and joins each one to its decoded file entry by id. It copies the stats onto the entry and collects the matches, then finishes with generalList.size() > 3 ? generalList.subList(0, 3) : generalList. The three is a bare literal in that return. Its javadoc repeats it twice, as "keeps at most three" and as "only the first three are returned". Nothing a caller passes reaches that number. newInstance takes only originLevel and sgsAccountId, and onCreateContentView reads only those two from the arguments.

The natural channel for a caller's choice is the argument Bundle the fragment already uses. It holds ORIGIN_LEVEL_KEY and SGS_ACCOUNT_ID_KEY, is read once in onCreateContentView, and survives recreation. A setter on the fragment would be lost when the system recreates it. A value kept in the view model would be a second source of truth next to the arguments. I add a public key constant next to the two existing ones, a default constant equal to 3, and a private field initialised to that default.

The activity that opens another account's record calls newInstance(1, sgsAccountId). That call has to keep compiling and keep showing three generals. I keep the two-argument newInstance with its existing javadoc, and I make it delegate to a new three-argument form, passing the default count. The three-argument form contains the body that used to live in the two-argument one. It puts the count into the Bundle alongside the level and the id. The branching on originLevel and bindSgsAccount stays as it is.

onCreateContentView reads the count inside the same getArguments() != null block, using getInt with the default as fallback. Without arguments the field keeps its initial default, and the comment about what stays unset gains that fact. A count of zero or below is not a sensible request. A subList(0, 0) would blank the row silently, and a negative end index would throw. So values below 1 fall back to the default. I prefer this to treating zero as "no limit", because an accidental zero should not change what the page shows.

In buildTopCommonUsedGenerals the return becomes generalList.size() > topGeneralCount ? generalList.subList(0, topGeneralCount) : generalList. The method still builds the full matched list first and trims at the end, so the cached commonUsedGeneralList entries still receive their stats for every match, as they do now. That matters because buildRecentlyGotGenerals runs afterwards on the same cached objects. I also considered breaking out of the outer loop once enough matches are collected. That would change which cached entries get their totals and win rates written, which is a side effect I do not want to disturb. The javadoc now speaks of the configured count, and its examples use the default.

For example, server ids [7,3,9,5] with file entries for 3, 5 and 7 give [7,3,5] today. With the new lines and the default they still give [7,3,5]. With a count of 2 the same input gives [7,3], and with a count of 5 it gives [7,3,5], because only three ids matched. Five matches with a count of 5 return all five, where today they return the first three. Passing 0 or -4 behaves as 3.

The adapter probably renders whatever list the wrap holds, but that still has to be checked. A layout built for exactly three cells might clip or leave gaps at other counts. That is for the caller choosing a count to verify, and the default path cannot regress. The returned list is still a subList view when trimmed, as before.

A test should pin down several things. The two-argument newInstance yields a count of 3 in the arguments. The three-argument form stores the given count. A fragment without arguments uses 3. Counts of 0 and below are read as 3. The [7,3,9,5] case gives [7,3] at count 2 and [7,3,5] at counts 3 and 5.

@@ -98,6 +98,13 @@
     private int originLevel = 0;
     public static final String ORIGIN_LEVEL_KEY = "originLevel";
     public static final String SGS_ACCOUNT_ID_KEY = "sgsAccountID";
+    public static final String TOP_GENERAL_COUNT_KEY = "topGeneralCount";
+    public static final int DEFAULT_TOP_GENERAL_COUNT = 3;
+    /**
+     * How many commonly used generals the top row keeps; read from the arguments and falls back
+     * to DEFAULT_TOP_GENERAL_COUNT when missing or below 1.
+     */
+    private int topGeneralCount = DEFAULT_TOP_GENERAL_COUNT;
     /**
      * Read from the arguments; an empty value sends onGameInfoLoaded down the unbind branch.
      */
@@ -169,9 +176,18 @@
      * id, which may be null.
      */
     public static Fragment newInstance(int originLevel, String sgsAccountId) {
+        return newInstance(originLevel, sgsAccountId, DEFAULT_TOP_GENERAL_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, and also sets how many commonly used generals the top row
+     * keeps; a count below 1 falls back to DEFAULT_TOP_GENERAL_COUNT.
+     */
+    public static Fragment newInstance(int originLevel, String sgsAccountId, int topGeneralCount) {
         Fragment fragment = new GameRecordFragment();
         Bundle args = new Bundle();
         args.putInt(ORIGIN_LEVEL_KEY, originLevel);
+        args.putInt(TOP_GENERAL_COUNT_KEY, topGeneralCount);
         if (originLevel == 0) {
             if (AccountManager.getInstance().getUserInfo().bindSgsAccount) {
                 args.putString(SGS_ACCOUNT_ID_KEY, AccountManager.getInstance().getUserInfo().sgsAccount.sgsAccountId);
@@ -193,10 +209,13 @@
 
     @Override
     public View onCreateContentView() {
-        // Without arguments, originLevel stays 0 and sgsAccountId stays null.
+        // Without arguments, originLevel stays 0, sgsAccountId stays null and topGeneralCount
+        // stays DEFAULT_TOP_GENERAL_COUNT.
         if (getArguments() != null) {
             originLevel = getArguments().getInt(ORIGIN_LEVEL_KEY);
             sgsAccountId = getArguments().getString(SGS_ACCOUNT_ID_KEY);
+            int count = getArguments().getInt(TOP_GENERAL_COUNT_KEY, DEFAULT_TOP_GENERAL_COUNT);
+            topGeneralCount = count > 0 ? count : DEFAULT_TOP_GENERAL_COUNT;
         }
         // With no connection the whole binding root is returned; the own page still reads its
         // bind state.
@@ -270,9 +289,10 @@
 
     /**
      * Keeps the server's order of commonly used generals, joins each one to its decoded file entry
-     * by id, copies the stats onto that entry and keeps at most three. Example: server ids
-     * [7,3,9,5] with file entries for 3, 5 and 7 give [7,3,5]; 9 is dropped. With five matches,
-     * only the first three are returned.
+     * by id, copies the stats onto that entry and keeps at most topGeneralCount of them. Example
+     * with the default of three: server ids [7,3,9,5] with file entries for 3, 5 and 7 give
+     * [7,3,5]; 9 is dropped. With five matches, only the first three are returned; with a count
+     * of 2 the same ids give [7,3].
      */
     private List<UserCommonUsedGeneralInfoBean> buildTopCommonUsedGenerals(UserGameInfoAndGameList model) {
         List<UserGameInfoModel.CommonlyUsedGeneral.GeneralList> commonlyUsedGeneralList = model.getUserGameInfoModel().getCommonlyUsedGeneral().getGeneralList();
@@ -296,7 +316,7 @@
             }
         }
         // subList returns a view backed by generalList, not a separate copy.
-        return generalList.size() > 3 ? generalList.subList(0, 3) : generalList;
+        return generalList.size() > topGeneralCount ? generalList.subList(0, topGeneralCount) : generalList;
     }
 
     /**
